Tapping a row in the share dialog runs the channel found at that row's position, not the channel the row shows. Reordering, adding or removing a row in the menu would silently send taps to the wrong channel.

There is also a visible bug: when WeChat is not installed, choosing WeChat or Moments shows the "WeChat missing" toast twice.

Each row should carry the channel it stands for, and a missing WeChat should give exactly one toast. The share text, the dialog behaviour and what each channel sends should stay as they are.

The share menu is built in two places that must agree by hand. buildShareItems appends five maps in a fixed order: SMS, WeChat, QQ, Moments, and a text-only "more" row. The item click listener in showShareDialog then runs `switch (position)` with literal cases 0 to 4. The only link between them is a doc comment saying the order must match.

If someone later reorders the rows, for example putting QQ before WeChat, position 1 would show the QQ title and icon but run the WeChat branch. Nothing in the code would catch it. The menu is user-facing, so that coupling is the first thing I want to remove.

The second problem is concrete and in the present lines. In both the WeChat case and the Moments case, the code calls getPackageInfo("com.tencent.mm", 0) inside a try. The catch block calls DownloadHelper.showToast with n_alert_wechat_missed, and info stays null. The code right after then tests `info == null` and shows the same toast again.

So on a device without WeChat, one tap on WeChat or Moments gives two identical toasts, queued one after the other. getPackageInfo throws NameNotFoundException rather than returning null for a missing package, so the throwing path is the one that actually runs. Two toasts is what a user really sees.

There is also repetition that makes both problems harder to touch. The share text is built as hint + appInfo.getAppName() + n_share_desc in six places. The WeChat check is copied between two cases. I will fold these together.

For routing, I will store the channel inside each row map under its own key, next to "icon" and "title". The channel values are static final int constants for SMS, WeChat, QQ, Moments and more. Because they are compile-time constants, they can stand as case labels.

One alternative is to keep the position switch and add an assertion, or to look up rows by their title string. A title lookup would tie behaviour to translated text. An assertion would only move the failure to runtime. A target value travelling with the row is the simplest thing that cannot drift.

IconTitleAdapter probably reads only "icon" and "title" from each map, so an extra entry should be ignored. I still have to confirm that when I run the dialog. The last row must still have no "icon" key, so the new row-building helper takes the icon as a nullable Integer and omits the key when it is null. The rows keep the same icons, titles and order as today.

In showShareDialog, the listener resolves the tapped row before doing anything. It captures the list it was built with in a final local, so it does not depend on the shareItems field; the field is still assigned, as before. It then reads the row's target.

A position outside the list, or a row without an Integer target, returns without action. The old default branch likewise did nothing for unknown positions. The switch then runs on the target's intValue.

The share text is built once per tap by a small helper, and its concatenation is exactly the old one. For an app named "Foo", the SMS body, the QQ comment and text, the WeChat and Moments text, and the EXTRA_TEXT of the chooser all stay hint + "Foo" + description. This is character for character what they are now.

The WeChat check becomes one helper that returns a boolean. It catches the Throwable as before, but does nothing in the catch except leave info null. The single null test afterwards then shows the toast once and returns false.

Both WeChat cases become `if (isWechatInstalled()) { ... }`, wrapping the unchanged platform setup, share call and shareDialog.dismiss(). When WeChat is missing, the dialog still stays open, exactly as now. The user can pick another channel.

For a device without WeChat, a tap on WeChat today gives two toasts and no dismiss. After the change it gives one toast and no dismiss. With WeChat installed, both versions reach the share call with shareType 1, title share_alert_title and the same text, then dismiss.

The SMS, QQ and "more" branches keep their intents, extras, title, URL, image path and chooser label untouched. Only their case labels change, and their message argument now comes from the local. The comment in the "more" case said the intent variable was declared "in case 0". I will reword it to say the SMS case, because that variable is still shared across the switch scope.

The doc comment on buildShareItems currently states that order must match positions 0 to 4. That becomes false, so I will rewrite it to say the rows carry their target and can be reordered. Nothing outside the share dialog calls these members. AppDetailLoadTask and AppDetailHandler use the download and appraisal methods, which I am not touching.

No other file depends on buildShareItems, shareItems or the new constants by name. The constants are private. No import is needed: PackageInfo, Map, HashMap, List and ArrayList are already imported.

A test should open the dialog and tap each row. It should check that the SMS intent's sms_body and the chooser's EXTRA_TEXT equal the combined message. It should also check that without the WeChat package, a WeChat or Moments tap produces exactly one toast and leaves shareDialog showing.

A second test should build the items and confirm two things. Every row has a target key, and the "more" row has no "icon" key. If the list order is ever shuffled, each title should still lead to its own channel.

@@ -118,6 +118,17 @@
     int commentType = 0;
 
     /**
+     * Key under which each share row stores its channel, and the channel values themselves. The
+     * item click handler of showShareDialog dispatches on the stored value, not on the row position.
+     */
+    private static final String SHARE_ITEM_TARGET = "target";
+    private static final int SHARE_TARGET_SMS = 0;
+    private static final int SHARE_TARGET_WECHAT = 1;
+    private static final int SHARE_TARGET_QQ = 2;
+    private static final int SHARE_TARGET_WECHAT_MOMENTS = 3;
+    private static final int SHARE_TARGET_MORE = 4;
+
+    /**
      * Sets the inherited created flag, initializes ShareSDK for the activity and registers the
      * like receiver for the whole fragment lifetime. onDestroy undoes the last two, whereas the
      * download receivers follow onStart and onStop.
@@ -256,37 +267,34 @@
     }
 
     /**
-     * Builds the share menu rows. Their order must match positions 0 to 4 in the item click switch
-     * of showShareDialog. The last row has only a title and no icon key.
+     * Builds the share menu rows. Each row carries its channel under SHARE_ITEM_TARGET, so the
+     * rows can be reordered without changing what a tap does. The last row has only a title and no
+     * icon key.
      */
     private List<Map<String, Object>> buildShareItems() {
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
+        addShareItem(items, SHARE_TARGET_SMS, R.drawable.android_share_sms, R.string.n_share_type_mob);
+        addShareItem(items, SHARE_TARGET_WECHAT, R.drawable.android_share_wechat, R.string.n_share_type_wx);
+        addShareItem(items, SHARE_TARGET_QQ, R.drawable.android_share_qq, R.string.n_share_type_qq);
+        addShareItem(items, SHARE_TARGET_WECHAT_MOMENTS, R.drawable.android_share_friend, R.string.n_share_type_ws);
+        addShareItem(items, SHARE_TARGET_MORE, null, R.string.n_share_type_more);
+
+        return items;
+    }
+
+    /**
+     * Appends one share row with its title and channel. A null icon leaves the icon key out of
+     * the row entirely, for text-only rows.
+     */
+    private void addShareItem(List<Map<String, Object>> items, int target, Integer icon, int titleRes) {
         Map<String, Object> item = new HashMap<String, Object>();
-        item.put("icon", R.drawable.android_share_sms);
-        item.put("title", SimpleGameBoxApplication.getInstance().getString(R.string.n_share_type_mob));
+        if (icon != null) {
+            item.put("icon", icon);
+        }
+        item.put("title", SimpleGameBoxApplication.getInstance().getString(titleRes));
+        item.put(SHARE_ITEM_TARGET, target);
         items.add(item);
-
-        item = new HashMap<String, Object>();
-        item.put("icon", R.drawable.android_share_wechat);
-        item.put("title", SimpleGameBoxApplication.getInstance().getString(R.string.n_share_type_wx));
-        items.add(item);
-
-        item = new HashMap<String, Object>();
-        item.put("icon", R.drawable.android_share_qq);
-        item.put("title", SimpleGameBoxApplication.getInstance().getString(R.string.n_share_type_qq));
-        items.add(item);
-
-        item = new HashMap<String, Object>();
-        item.put("icon", R.drawable.android_share_friend);
-        item.put("title", SimpleGameBoxApplication.getInstance().getString(R.string.n_share_type_ws));
-        items.add(item);
-
-        item = new HashMap<String, Object>();
-        item.put("title", SimpleGameBoxApplication.getInstance().getString(R.string.n_share_type_more));
-        items.add(item);
-
-        return items;
     }
 
     /**
@@ -298,8 +306,9 @@
 
         View outerView = LayoutInflater.from(SimpleGameBoxApplication.getInstance()).inflate(R.layout.share_dialog_layout, null);
 
-        shareItems = buildShareItems();
-        shareAdapter = new IconTitleAdapter(SimpleGameBoxApplication.getInstance(), shareItems);
+        final List<Map<String, Object>> items = buildShareItems();
+        shareItems = items;
+        shareAdapter = new IconTitleAdapter(SimpleGameBoxApplication.getInstance(), items);
         ListView listView = (ListView) outerView.findViewById(R.id.share_grid_view);
         listView.setAdapter(shareAdapter);
 
@@ -307,88 +316,80 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0: // sms
+                // The tapped row is matched by the channel it carries, not by its position, so a
+                // reordered menu cannot send the tap to the wrong channel.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                Object target = items.get(position).get(SHARE_ITEM_TARGET);
+                if (!(target instanceof Integer)) {
+                    return;
+                }
+                // Every channel sends the same text, so it is built once per tap.
+                String message = buildShareMessage();
+
+                switch (((Integer) target).intValue()) {
+                    case SHARE_TARGET_SMS:
                         // smsto with no recipient opens a compose screen where the user picks the
                         // number; the message text travels in the sms_body extra.
                         Uri smsToUri = Uri.parse("smsto:");
                         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                        intent.putExtra("sms_body", SimpleGameBoxApplication.getInstance().getString(R.string.n_share_desc_hint) + appInfo.getAppName() + SimpleGameBoxApplication.getInstance().getString(R.string.n_share_desc));
+                        intent.putExtra("sms_body", message);
                         getActivity().startActivity(intent);
                         shareDialog.dismiss();
                         break;
-                    case 1: // wechat
-                        // getPackageInfo throws when the package is absent, which leaves info
-                        // null. The null branch below then skips sharing and leaves the dialog
-                        // open.
-                        PackageInfo info = null;
-                        try {
-                            info = getActivity().getPackageManager().getPackageInfo("com.tencent.mm", 0);
-                        } catch (Throwable t) {
-                            DownloadHelper.showToast(SimpleGameBoxApplication.getInstance().getString(R.string.n_alert_wechat_missed));
-                        }
-
-                        if (info == null) {
-                            DownloadHelper.showToast(SimpleGameBoxApplication.getInstance().getString(R.string.n_alert_wechat_missed));
-                        } else {
+                    case SHARE_TARGET_WECHAT:
+                        // isWechatInstalled shows the missing-WeChat toast once and returns false;
+                        // sharing is then skipped and the dialog stays open.
+                        if (isWechatInstalled()) {
                             Platform wechat = ShareSDK.getPlatform(getActivity(), Wechat.NAME);
                             Wechat.ShareParams wechatParams = new Wechat.ShareParams();
 
                             wechatParams.shareType = 1;
                             wechatParams.title = SimpleGameBoxApplication.getInstance().getString(R.string.share_alert_title);
-                            wechatParams.text = SimpleGameBoxApplication.getInstance().getString(R.string.n_share_desc_hint) + appInfo.getAppName() + SimpleGameBoxApplication.getInstance().getString(R.string.n_share_desc);
+                            wechatParams.text = message;
 
                             wechat.setPlatformActionListener(new OneKeyShareCallback(getActivity()));
                             wechat.share(wechatParams);
                             shareDialog.dismiss();
                         }
                         break;
-                    case 2: // qq
+                    case SHARE_TARGET_QQ:
                         // OnekeyShare shows its own share UI and reports results to
                         // OneKeyShareCallback; the local dialog is dismissed right after show.
                         OnekeyShare qqShare = new OnekeyShare();
                         qqShare.setCallback(new OneKeyShareCallback(getActivity()));
                         qqShare.setTitle("分享应用");
                         qqShare.setTitleUrl("http://www.studio.example/?action-category-catid-18");
-                        qqShare.setComment(SimpleGameBoxApplication.getInstance().getString(R.string.n_share_desc_hint) + appInfo.getAppName() + SimpleGameBoxApplication.getInstance().getString(R.string.n_share_desc));
+                        qqShare.setComment(message);
                         qqShare.setImagePath("");
-                        qqShare.setText(SimpleGameBoxApplication.getInstance().getString(R.string.n_share_desc_hint) + appInfo.getAppName() + SimpleGameBoxApplication.getInstance().getString(R.string.n_share_desc));
+                        qqShare.setText(message);
                         qqShare.show(getActivity());
                         shareDialog.dismiss();
                         break;
-                    case 3: // wx timeline
-                        // Runs the same installed-package check as case 1, then shares through the
-                        // WechatMoments platform instead of Wechat.
-                        PackageInfo packageInfo = null;
-
-                        try {
-                            packageInfo = getActivity().getPackageManager().getPackageInfo("com.tencent.mm", 0);
-                        } catch (Throwable t) {
-                            DownloadHelper.showToast(SimpleGameBoxApplication.getInstance().getString(R.string.n_alert_wechat_missed));
-                        }
-
-                        if (packageInfo == null) {
-                            DownloadHelper.showToast(SimpleGameBoxApplication.getInstance().getString(R.string.n_alert_wechat_missed));
-                        } else {
+                    case SHARE_TARGET_WECHAT_MOMENTS:
+                        // Runs the same installed-package check as the WeChat row, then shares
+                        // through the WechatMoments platform instead of Wechat.
+                        if (isWechatInstalled()) {
                             Platform wechatMoments = ShareSDK.getPlatform(getActivity(), WechatMoments.NAME);
                             WechatMoments.ShareParams wechatMomentsParams = new WechatMoments.ShareParams();
 
                             wechatMomentsParams.shareType = 1;
                             wechatMomentsParams.title = SimpleGameBoxApplication.getInstance().getString(R.string.share_alert_title);
-                            wechatMomentsParams.text = SimpleGameBoxApplication.getInstance().getString(R.string.n_share_desc_hint) + appInfo.getAppName() + SimpleGameBoxApplication.getInstance().getString(R.string.n_share_desc);
+                            wechatMomentsParams.text = message;
                             wechatMoments.setPlatformActionListener(new OneKeyShareCallback(getActivity()));
                             wechatMoments.share(wechatMomentsParams);
                             shareDialog.dismiss();
                         }
                         break;
-                    case 4: // more
-                        // Reuses the intent variable declared in case 0, because all switch cases
-                        // share one scope. The chooser lets any app that accepts plain text
+                    case SHARE_TARGET_MORE:
+                        // Reuses the intent variable declared in the SMS case, because all switch
+                        // cases share one scope. The chooser lets any app that accepts plain text
                         // receive the share message.
                         intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
                         intent.putExtra(Intent.EXTRA_SUBJECT, "subject");
-                        intent.putExtra(Intent.EXTRA_TEXT, SimpleGameBoxApplication.getInstance().getString(R.string.n_share_desc_hint) + appInfo.getAppName() + SimpleGameBoxApplication.getInstance().getString(R.string.n_share_desc));
+                        intent.putExtra(Intent.EXTRA_TEXT, message);
                         getActivity().startActivity(Intent.createChooser(intent, "更多"));
                         shareDialog.dismiss();
                         break;
@@ -403,6 +404,32 @@
         dialogBuilder.setView(outerView);
         shareDialog = dialogBuilder.create();
         shareDialog.show();
+    }
+
+    /**
+     * Share text used by every channel: the hint, then the app name, then the description.
+     */
+    private String buildShareMessage() {
+        return SimpleGameBoxApplication.getInstance().getString(R.string.n_share_desc_hint) + appInfo.getAppName() + SimpleGameBoxApplication.getInstance().getString(R.string.n_share_desc);
+    }
+
+    /**
+     * getPackageInfo throws when the package is absent, which leaves info null. In that case a
+     * single toast reports that WeChat is missing and false is returned.
+     */
+    private boolean isWechatInstalled() {
+        PackageInfo info = null;
+        try {
+            info = getActivity().getPackageManager().getPackageInfo("com.tencent.mm", 0);
+        } catch (Throwable t) {
+            info = null;
+        }
+
+        if (info == null) {
+            DownloadHelper.showToast(SimpleGameBoxApplication.getInstance().getString(R.string.n_alert_wechat_missed));
+            return false;
+        }
+        return true;
     }
 
     /**
